The byte helper tests only ever read and write at offset 0, and the bit checks touch only one bit near each end. A helper that ignored its offset argument, or mishandled a middle bit or a sign-extended byte, would still pass. I want cases for packing and unpacking at non-zero positions in a larger buffer, and for inner bits and round trips.

Today `worksWithBytesBitsAndTime` writes `0x01020304` into a four-byte array at offset 0. It reads it back with `getUInt32(b, 0)` and `getUShort(b, 0)`. The only bit checks are one `setBit` at position 7, `getBit` at position 32 of a long, and an out-of-range `getBit` at position 8 of a byte. Every offset passed to the byte helpers is 0, and the buffer is exactly as large as the value. So an implementation that indexed from the start of the array would go unnoticed.

The first gap is bits. I want checks on the lowest bit of a byte, on the long bits on either side of 32, and on setting a middle bit from zero. I also want a round trip: the `0x81` byte that `setBit` produces is negative once widened. So `getBit((byte) 0x81, 7)` returning 1 shows that sign extension does not leak into the result. Setting bit 0 on `0x81` must leave it unchanged. These cases sit with the existing bit assertions in that method.

The offsets need more room than that method offers, so I give them a test method of their own. The test uses an eight-byte buffer and writes `0x0A0B0C0D` at offset 2. That must give {0, 0, 0x0A, 0x0B, 0x0C, 0x0D, 0, 0}, with the two bytes before and after left at zero. The existing test shows that `setUInt32` stores high byte first while `getUInt32` and `getUShort` read low byte first. I keep that convention rather than question it, so reading back at offset 2 gives `0x0D0C0B0A`. A short read that straddles the middle, `getUShort(b, 3)`, combines b[3]=0x0B and b[4]=0x0C into `0x0C0B`. At offset 4 it gives `0x0D0C`.

A second write of `0x01020304` at offset 4 overlaps the first value by two bytes. The array becomes {0, 0, 0x0A, 0x0B, 1, 2, 3, 4}. The earlier bytes 0x0A and 0x0B must survive, so reading at offset 2 now yields `0x02010B0A` and reading at offset 4 yields `0x04030201`. This pins down the two ways an offset bug would show: clobbering bytes before the offset, or reading from the wrong start. All expected values are small positive ints, so `assertEquals` holds whether `getUInt32` returns int or long.

No existing assertion is loosened or removed. The new assertions only use `ByteUtil` calls the file already makes, with the same argument shapes. The province, error-message, map and time tests are untouched.

@@ -69,6 +69,12 @@
 		assertEquals((byte) 0x81, ByteUtil.setBit((byte) 1, 7, 1));
 		assertEquals(1, ByteUtil.getBit(0x100000000L, 32));
 		assertEquals(0, ByteUtil.getBit((byte) 1, 8));
+		assertEquals(1, ByteUtil.getBit((byte) 1, 0));
+		assertEquals(0, ByteUtil.getBit(0x100000000L, 31));
+		assertEquals(0, ByteUtil.getBit(0x100000000L, 33));
+		assertEquals((byte) 0x08, ByteUtil.setBit((byte) 0, 3, 1));
+		assertEquals((byte) 0x81, ByteUtil.setBit((byte) 0x81, 0, 1));
+		assertEquals(1, ByteUtil.getBit((byte) 0x81, 7));
 
 		ByteArrayOutputStreamEx out = new ByteArrayOutputStreamEx(2);
 		out.write(new byte[] {5, 6, 7});
@@ -89,4 +95,19 @@
 		t.setTime(System.currentTimeMillis() + 60000);
 		assertTrue(t.isTimedOut(60000));
 	}
+
+	@Test
+	public void worksAtNonZeroOffsets() {
+		byte[] b = new byte[8];
+		ByteUtil.setUInt32(0x0A0B0C0D, b, 2);
+		assertArrayEquals(new byte[] {0, 0, 0x0A, 0x0B, 0x0C, 0x0D, 0, 0}, b);
+		assertEquals(0x0D0C0B0A, ByteUtil.getUInt32(b, 2));
+		assertEquals(0x0C0B, ByteUtil.getUShort(b, 3));
+		assertEquals(0x0D0C, ByteUtil.getUShort(b, 4));
+
+		ByteUtil.setUInt32(0x01020304, b, 4);
+		assertArrayEquals(new byte[] {0, 0, 0x0A, 0x0B, 1, 2, 3, 4}, b);
+		assertEquals(0x02010B0A, ByteUtil.getUInt32(b, 2));
+		assertEquals(0x04030201, ByteUtil.getUInt32(b, 4));
+	}
 }
